The rune handler's per-item logic is hard to follow. Stripping the enchantment a rune added earlier and dropping its record is written out three times in `processItem`, once for each of its nested branches. The three copies do not agree on null safety: one checks the stack's tag before clearing the record and the other two do not. The inventory walks in the tick handler and in `findRune` also repeat the same loop for each group of slots. I want this logic flattened and de-duplicated without changing which items gain or lose enchantments or in what order.

Every 40 ticks, `processItem` reads the id recorded under TAG_APPLIED from the stack's tag, or uses an empty string if there is no tag. It then splits into three nested branches. The first is for a rune enchantment that has a registry key and fits the stack. The second is for one that has no key or does not fit. The third is for no enchantment at all. The second and third branches only undo an earlier application. The first may undo one and then apply the new enchantment. So the same "remove the recorded enchantment, then delete TAG_APPLIED" pair of statements appears three times.

Those copies have drifted apart. The third one checks `invStack.m_41783_() != null` before removing the key. The other two call `m_128473_` on the result without checking. They work today only because `removeEnchantment` leaves TAG_APPLIED in place, so the tag cannot have become empty. That is an accident of ordering, not something the code states. The "already has this enchantment" case adds a fourth variant. It checks a `tag` variable captured before any stripping, and it uses `m_128441_` before removing the key.

The fix is to notice that all three branches ask one question: which id, if any, should be recorded on this stack now? I compute that once as `targetId`. It is null when there is no enchantment, when the enchantment has no registry key, or when `m_6081_` rejects the stack. Otherwise it is the enchantment id as a string. After that the method is straight-line code:
- If `appliedId.equals(targetId)`, the stack is untouched. Calling `equals` with null is simply false, so a null target never matches.
- If `appliedId` is not empty, strip it.
- If there is no target, stop.
- Otherwise apply the target, or, when the stack already carries that enchantment itself, leave no record behind.

The stripping moves into the helper that already existed. I rename `removeEnchantment` to `stripApplied` and make it also drop the record, so nobody can do half of the pair. Clearing the record goes through a small `clearAppliedMarker` that checks for a null tag. The "already has it" branch uses that same helper instead of its own check-then-remove. Removing a missing key from a CompoundTag does nothing, so dropping the `m_128441_` test changes nothing. Both helpers are private, so no caller is affected.

I considered keeping the three branches and only calling a shared helper from each. That removes the repeated statements but keeps the triple nesting, which is where the drift came from. I also considered passing the captured `tag` into the helpers. But `m_44865_` can rewrite the stack's tag contents, so reading `m_41783_()` fresh inside the helper is the safer habit. Computing the target first makes the equality short-circuit, the strip and the apply each appear once.

Two examples. First, a sword records "minecraft:smite" and the rune now holds sharpness at level 3. Today the fits branch sees the ids differ, removes smite and TAG_APPLIED, finds no sharpness in the map, and adds sharpness 3 with the record "minecraft:sharpness". In the new code, `targetId` is "minecraft:sharpness", the equality fails, `stripApplied` removes smite and the record, and the same sharpness 3 is written and recorded. Second, the rune is dropped while the sword records "minecraft:sharpness". Today `ench` is null and the third branch strips it. Now `targetId` is null, the equality fails, the strip runs, and the method returns before touching the map. The outcome is the same in both cases.

Edge cases I checked. If the stack has no tag, `appliedId` is empty and the enchantment map read from the stack is empty. So the "already present" path cannot run without a tag, and the apply path creates the tag through `m_41784_`. If TAG_APPLIED holds an empty string, `appliedId` is empty, so nothing is stripped. Just as before, the "already present" path still removes that key. An id that `new ResourceLocation` rejects still throws inside `stripApplied`, exactly where it did before.

The two inventory walks repeat loops too. `onPlayerTick` runs one loop over `f_35974_`, a single call for `m_21206_()`, and another loop over `f_35975_`. I put these into a list of groups, in that same order, and iterate it. That keeps the existing comment about coverage and order true. `findRune` has two identical loops over `f_35974_` and `f_35976_`. They become one loop over both lists, so the first rune in `f_35974_` still wins before `f_35976_`, and `ItemStack.f_41583_` is still returned when there is none. `List` is already imported. In the tick handler I give the groups list an explicit `List<List<ItemStack>>` type, so mixing the inventory lists with `List.of(player.m_21206_())` infers cleanly.

Nothing here touches the rune's own tags, the chest roll or the tooltip. The static accessors that the tests call keep their signatures and results. Stored tag names are unchanged, so saved items keep working.

A test should pin down the transitions in `processItem`:
- A fresh compatible stack gains the enchantment at the stored level and records the id.
- A second pass leaves the level as it is.
- Switching the rune to another enchantment removes the old one and records the new one.
- Removing the rune strips the enchantment and the record.
- A stack that already carries the enchantment itself is left alone and ends with no TAG_APPLIED key.

It should also check that a rune in `f_35976_` is found only when `f_35974_` has none.

@@ -160,14 +160,14 @@
             }
 
             // Covers f_35974_, the m_21206_() stack and f_35975_, in that order.
-            for (ItemStack invStack : player.m_150109_().f_35974_) {
-                processItem(invStack, ench, level);
-            }
-
-            processItem(player.m_21206_(), ench, level);
-
-            for (ItemStack armorStack : player.m_150109_().f_35975_) {
-                processItem(armorStack, ench, level);
+            List<List<ItemStack>> groups = List.of(
+                    player.m_150109_().f_35974_,
+                    List.of(player.m_21206_()),
+                    player.m_150109_().f_35975_);
+            for (List<ItemStack> group : groups) {
+                for (ItemStack invStack : group) {
+                    processItem(invStack, ench, level);
+                }
             }
         }
 
@@ -179,50 +179,40 @@
             // An empty appliedId means this stack has no rune enchantment on record.
             String appliedId = tag != null ? tag.m_128461_(TAG_APPLIED) : "";
 
+            // targetId stays null when there is no rune enchantment, it has no registry key or it
+            // does not fit this item; in each case whatever the rune added earlier is removed.
+            String targetId = null;
             if (ench != null) {
                 var enchId = ForgeRegistries.ENCHANTMENTS.getKey(ench);
                 if (enchId != null && ench.m_6081_(invStack)) {
-                    // When the recorded id already matches, the stack is left untouched, so
-                    // repeated ticks never stack levels.
-                    if (!appliedId.equals(enchId.toString())) {
-                        if (!appliedId.isEmpty()) {
-                            removeEnchantment(invStack, appliedId);
-                            invStack.m_41783_().m_128473_(TAG_APPLIED);
-                        }
-                        Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(invStack);
-                        // Example: a rune holding sharpness at 3 on a bare sword adds sharpness 3
-                        // and records its id. If the sword already had its own sharpness, nothing
-                        // is added and no id is recorded, so a later removal leaves that
-                        // enchantment alone.
-                        if (!current.containsKey(ench)) {
-                            current.put(ench, level);
-                            EnchantmentHelper.m_44865_(current, invStack);
-                            invStack.m_41784_().m_128359_(TAG_APPLIED, enchId.toString());
-                        } else {
-                            if (tag != null && tag.m_128441_(TAG_APPLIED)) {
-                                tag.m_128473_(TAG_APPLIED);
-                            }
-                        }
-                    }
-                } else {
-                    // The rune's enchantment does not fit this item any more, so whatever it added
-                    // earlier is removed.
-                    if (!appliedId.isEmpty()) {
-                        removeEnchantment(invStack, appliedId);
-                        invStack.m_41783_().m_128473_(TAG_APPLIED);
-                    }
-                }
+                    targetId = enchId.toString();
+                }
+            }
+
+            // When the recorded id already matches, the stack is left untouched, so repeated
+            // ticks never stack levels.
+            if (appliedId.equals(targetId)) return;
+
+            if (!appliedId.isEmpty()) {
+                stripApplied(invStack, appliedId);
+            }
+            if (targetId == null) return;
+
+            Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(invStack);
+            // Example: a rune holding sharpness at 3 on a bare sword adds sharpness 3 and records
+            // its id. If the sword already had its own sharpness, nothing is added and no id is
+            // recorded, so a later removal leaves that enchantment alone.
+            if (!current.containsKey(ench)) {
+                current.put(ench, level);
+                EnchantmentHelper.m_44865_(current, invStack);
+                invStack.m_41784_().m_128359_(TAG_APPLIED, targetId);
             } else {
-                if (!appliedId.isEmpty()) {
-                    removeEnchantment(invStack, appliedId);
-                    if (invStack.m_41783_() != null) {
-                        invStack.m_41783_().m_128473_(TAG_APPLIED);
-                    }
-                }
-            }
-        }
-
-        private static void removeEnchantment(ItemStack stack, String enchId) {
+                clearAppliedMarker(invStack);
+            }
+        }
+
+        // Removes the recorded enchantment and then the record itself.
+        private static void stripApplied(ItemStack stack, String enchId) {
             // Rewrites the enchantment map only when it really holds the recorded enchantment.
             var ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchId));
             if (ench != null) {
@@ -232,19 +222,24 @@
                     EnchantmentHelper.m_44865_(current, stack);
                 }
             }
+            clearAppliedMarker(stack);
+        }
+
+        private static void clearAppliedMarker(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(TAG_APPLIED);
+            }
         }
 
         private static ItemStack findRune(Player player) {
             // The first rune in f_35974_ wins, then f_35976_; with none, ItemStack.f_41583_ comes
             // back.
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41720_() instanceof BossRuneItem) {
-                    return stack;
-                }
-            }
-            for (ItemStack stack : player.m_150109_().f_35976_) {
-                if (stack.m_41720_() instanceof BossRuneItem) {
-                    return stack;
+            for (List<ItemStack> group : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+                for (ItemStack stack : group) {
+                    if (stack.m_41720_() instanceof BossRuneItem) {
+                        return stack;
+                    }
                 }
             }
             return ItemStack.f_41583_;
